In the cached punch list, each row opens and closes its delete control independently, so a manager who taps through several rows ends up with several delete controls showing at once. With near-identical punches next to each other, that makes it easy to delete the wrong one. At most one row should show its delete control at a time: tapping a closed row opens it and closes whichever other row was open, even if that row has scrolled away. Tapping the open row should still close it, and freshly bound rows should still start closed.

Right now the tap listener set during binding only looks at its own holder. If isDelOn is false it hides leftSpacerView and shows delView, otherwise it does the reverse, and then it flips the flag. Nothing in that listener knows about any other row, so the number of visible delete controls is simply the number of rows tapped open and not yet tapped closed or bound again. That is the gap: the state is kept per holder, while the wanted rule is about the whole list.

Two rows make it concrete. I start with both closed and tap the first: its isDelOn becomes true, delView is VISIBLE and leftSpacerView is GONE. I then tap the second. Under the present listener the second row goes to the same state and the first stays as it was, so two delete controls are on screen. What I want after the second tap is the first row back to isDelOn false with its spacer VISIBLE and delView GONE, and only the second row open.

The adapter is the natural place for the shared knowledge, since it binds every row and owns the tap listener. I will keep one nullable reference to the holder that is currently open. A tap first remembers whether the tapped row was open, then closes whatever the reference points to, and opens the tapped row only if it was closed before. Reading the flag first matters: when the tapped row is itself the open one, closing it clears the flag, and a later check would wrongly open it again.

I considered remembering an open position instead and asking the adapter to rebind the old row. That is less attractive here. Positions shift when items are inserted or removed, so the number would need maintenance, and a change notification brings a rebind and possibly an item animation just to swap two views. Holding the holder lets me change its visibility directly, with no notification at all.

The holder reference also handles scrolling well. RecyclerView can keep a few recently detached holders in a small cache and reattach them at the same position without binding them again. If I only closed rows that were attached at the moment of the tap, such a row could scroll back in still showing its delete control. Because the reference points at the holder object itself, closing it works whether or not its view is attached at that moment.

Binding needs care because holders are reused. The reset in onBindViewHolder already puts the row into the closed state, and that has to stay. It must now also forget the holder if it was the open one. Otherwise the adapter would still believe a row is open after the holder has moved to another punch. The consequence would be mild, since the next tap would just close an already closed row, but a reference that no longer means what it says is a trap for later work. I will therefore use one closing step for both the bind and the tap.

I also want the same closing step when RecyclerView recycles a holder. A holder sitting in the recycled pool is not bound to anything, so it should not count as the open row, and keeping it referenced from the adapter serves no purpose. Overriding onViewRecycled and calling through to the base version covers that. A row that was opened, scrolled far enough to be recycled and then scrolled back comes back closed, which is what the reset on bind gives today as well.

The visibility pair and the flag always change together, yet the present code spells the combinations out in three places. I will gather them into one method on ViewHolder taking a Boolean, so spacer, delete control and isDelOn cannot drift apart. isDelOn keeps its name, type and meaning, and the views remain accessible on the holder, because other code may read them.

Callers need no changes. The manager fragment constructs the adapter from itself and a list, sometimes an empty one, and the constructor stays the same. Since it creates a new adapter each time, the open-row reference starts as null with every new adapter. The delete control keeps its own listener, so how a deletion is triggered is untouched.

A test should open one row, tap a second, and check that the first has isDelOn false, its spacer visible and its delete control gone, while the second is open. It should then tap the second again and expect both closed. A further case should rebind an open holder to another position, much as the manager test already does with bindViewHolder, check that it is closed, and then confirm that a single tap opens it. Scrolling an opened row just out of view, opening another and scrolling back is worth pinning too, as that is where a simpler approach would go wrong.

@@ -2,7 +2,8 @@
  * Shows cached punch records in a RecyclerView, one row per EmployeeTime with the employee name,
  * the punch time reformatted to minutes, the punch direction and an error message. Each bind
  * resets the row to hide its delete control. Tapping the row then reveals or hides that control,
- * and tapping the control passes the record's id to the owning fragment's delItem. The list is
+ * closing any other row that shows it, so at most one row is open at a time. Tapping the control
+ * passes the record's id to the owning fragment's delItem. The list is
  * held by reference and never changed here, so a deletion only shows once the adapter is notified
  * or replaced.
  */
@@ -30,6 +31,12 @@
 ) :
     RecyclerView.Adapter<CachedTimeListAdapter.ViewHolder>() {
     /**
+     * The holder whose delete control is showing, or null while every row is closed. It may be
+     * scrolled out of view, but it is never one that was recycled or bound anew since it opened.
+     */
+    private var openHolder: ViewHolder? = null
+
+    /**
      * Looks up the row's child views once per inflated row. It also carries isDelOn, which records
      * which of the two swapped views is showing.
      */
@@ -55,6 +62,15 @@
             this.itemErrorMessage = itemView.findViewById(R.id.cached_time_item_error_message)
             this.delView = itemView.findViewById(R.id.cached_time_item_del)
             this.leftSpacerView = itemView.findViewById(R.id.cached_time_item_left)
+        }
+
+        /**
+         * Shows either the delete control or the left spacer, and records the choice in isDelOn.
+         */
+        fun showDelete(show: Boolean) {
+            leftSpacerView.visibility = if (show) View.GONE else View.VISIBLE
+            delView.visibility = if (show) View.VISIBLE else View.GONE
+            isDelOn = show
         }
     }
 
@@ -86,28 +102,38 @@
         }
         holder.itemErrorMessage.text = empTimeList[position].errorMessage
 
-        // Each tap swaps which of the two views is visible, so exactly one of the left spacer and
-        // the delete control shows at a time; a row bound anew starts without the delete control.
-        holder.isDelOn = false
         // Holders are recycled, so this reset keeps a previous record's open delete state from
         // carrying over to the new row.
-        holder.leftSpacerView.visibility = View.VISIBLE
-        holder.delView.visibility = View.GONE
+        closeRow(holder)
         holder.baseView.setOnClickListener {
-            if (!holder.isDelOn) {
-                holder.leftSpacerView.visibility = View.GONE
-                holder.delView.visibility = View.VISIBLE
-            } else {
-                holder.leftSpacerView.visibility = View.VISIBLE
-                holder.delView.visibility = View.GONE
+            // Read before closing, because the open row may be the tapped one.
+            val wasOpen = holder.isDelOn
+            openHolder?.let { closeRow(it) }
+            if (!wasOpen) {
+                holder.showDelete(true)
+                openHolder = holder
             }
-            holder.isDelOn = !holder.isDelOn
         }
 
         holder.delView.setOnClickListener {
             // The record's id must be non-null here, or the !! throws a NullPointerException. What
             // deletion actually does is left to the fragment.
             parentView.delItem(empTimeList[position].id!!)
+        }
+    }
+
+    /**
+     * Closes a row that leaves the list, so a pooled holder never counts as the open one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        closeRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun closeRow(holder: ViewHolder) {
+        holder.showDelete(false)
+        if (openHolder === holder) {
+            openHolder = null
         }
     }
 
